The digest base class only takes whole bytes, so a message whose bit length is not a multiple of eight cannot be hashed: the closing marker is always a full 0x80 byte and the bit count is always a byte count times eight. Callers should be able to end a message with one to seven extra bits, taken from the high end of the last byte, and get correct padding and the exact bit count. Once a partial byte is in, more input should be refused until the digest is finished or reset, and forks must keep it. Byte-only callers must see no change.

The digest gathers input into 4-byte words, and everything about it is measured in bytes. The length field counts bytes, finish computes the bit count as length shifted left by three, and the first padding byte is the constant -128, which is 0x80 once cast. So the bit count is always a multiple of eight and the marker bit always sits at the top of a fresh byte. The padding scheme itself is defined on bits, so a message of 3 or 11 bits is perfectly meaningful, but this class has no way to express it.

A caller cannot work around that from outside. Suppose the message is the three bits 101. The nearest thing available today is to pass the byte 0xA0, which counts as one byte: finish computes a bit count of 8 and the last word becomes A0 80 00 00. That is the digest of an eight-bit message. The right word is B0 00 00 00 with a bit count of 3, because the marker bit must follow the third message bit inside the same byte. Masking or shifting on the caller's side can't produce that, since the marker and the count are both decided in finish.

I want an entry point on the base class that takes an array, an offset and a count of bits. It hands the whole bytes to the existing bulk update and keeps the remaining one to seven bits aside. Bits are read from the most significant end of the last byte, the same end where the 0x80 marker already starts, so the two fit together without shifting. Unused low bits in that byte are masked off; otherwise garbage there would change the digest or run into the marker.

The other obvious design is an overload of finish that takes the last bits. I prefer not to do that. SM3Digest and Sha1Digest both call finish themselves, with no arguments, so such an overload would only help if each subclass also grew a way to pass the bits through. Keeping the bits as state in the base class leaves those calls as they are, and both subclasses gain the ability at once.

The kept bits should not go into the word buffer. Its offset counts filled bytes, and a byte placed there would look complete to the code that decides when a word is full. Two private ints, one for the left-aligned bits and one for how many there are, leave the meaning of buffer, bufferOffset and length alone. That matters because those three are public. It does mean that length keeps counting whole bytes only, so I'll say that in the header comment.

In finish, the bit count becomes the byte count times eight plus the number of closing bits. The first padding byte becomes the closing bits combined with 0x80 shifted right by that number. With no closing bits this gives 0 combined with 0x80 and an unchanged count, so the byte cast yields exactly what -128 yields now. Byte-only messages therefore get the same padding and the same count as before.

As a second example, take 11 bits from the array 61 62. The first byte is absorbed whole. The second is 01100010 in binary, its top three bits are 011, and masking leaves 0x60. Finish adds the marker 0x10, giving 0x70, so on a fresh digest the word is 61 70 00 00 with a bit count of 11. Passing both bytes today gives 61 62 80 00 with 16. Seven closing bits are the tight case: the marker is then 0x01 and the padding byte is completely used, but it still fits in one byte, so there is never a second marker byte.

Input after a partial byte needs a decision. Joining it on would mean shifting every later byte across the boundary, which spoils the word-at-a-time path for something hardly anyone needs. Ignoring the boundary would silently hash a different message. I'll refuse it with an IllegalStateException in both updates and in the new method. The check only fires when there is really something to add: the bulk update already treats a negative length as zero, and a zero-length call stays harmless. The new method follows the same rule for its bit count.

Because finish pushes its padding through update, that refusal would hit finish itself if the closing bits were still recorded. So finish has to take the bits into the padding value and then clear them before the loop starts. This also has a useful side effect: a digest that has been finished carries no leftover bits into the next message, whatever a subclass does afterwards.

The state must also travel and vanish with the rest. copyFrom has to carry both ints, or a fork taken after the closing bits would hash a shorter message. reset has to clear them for a message abandoned halfway. Sha1Digest overrides reset; it probably calls up to the base version, and that should be checked, since otherwise an abandoned partial byte would block the next update there.

One more assumption lies outside this class. processLength has so far only received multiples of eight, and now it can receive any value. Both implementations probably just store the long as two words, in which case nothing changes for them, but it is worth confirming that neither one drops the low three bits. EcdsaSigner only uses reset and the byte-wise updates on its digest, so it never records closing bits and never meets the new exception.

Tests should use a small subclass that records compressed words and the value passed to processLength. They should pin the 3-bit and 11-bit examples above, a 7-bit tail landing in the last slot of a word, dirty low bits giving the same result as clean ones, and a multiple of eight matching the plain update. They should also check that a fork keeps the tail, that reset drops it, that further input throws while empty input does not, and that an array too short for its closing bits fails before anything is absorbed. That last one works because the last byte is read before the whole bytes are passed on.

@@ -1,10 +1,11 @@
 /*
  * Computes a digest over a byte stream in 4-byte words: single bytes and byte arrays are gathered
  * in the shared buffer, and each full word is passed to the subclass's compress. The length field
- * counts every byte accepted so far, which finish turns into a bit count. finish appends a 0x80
- * byte and zeros up to a word boundary, then calls processLength and processBlock in that order.
- * copyFrom and the copy constructor carry buffer, offset and length across so a digest can be
- * forked mid-stream.
+ * counts every whole byte accepted so far; updateBits may close the message with one to seven
+ * further bits. finish turns both into a bit count, appends a single 1 bit and zeros up to a word
+ * boundary, then calls processLength and processBlock in that order. copyFrom and the copy
+ * constructor carry buffer, offset, length and any closing bits across so a digest can be forked
+ * mid-stream.
  */
 package com.walletconnect;
 
@@ -17,12 +18,19 @@
    public final byte[] buffer = new byte[4];
    public int bufferOffset = 0;
    public long length;
+   /**
+    * Closing bits of a message that does not end on a byte boundary, left-aligned in the low byte
+    * with the unused bits zero; trailingBitCount (0..7) is how many there are.
+    */
+   private int trailingBits = 0;
+   private int trailingBitCount = 0;
 
    public BlockDigest() {
    }
 
    @Override
    public final void update(byte value) {
+      this.requireByteBoundary();
       // The offset is reset to 0 whenever the word fills, so it never reaches 4 outside this
       // method.
       int slot = this.bufferOffset;
@@ -48,6 +56,10 @@
       int pos = 0;
       // A negative len is treated as zero, so nothing is read and length is unchanged.
       int count = Math.max(0, len);
+      if (count > 0) {
+         this.requireByteBoundary();
+      }
+
       // First tops up a partly filled word; if the input runs out first, pos ends at count and the
       // loops below do nothing.
       if (this.bufferOffset != 0) {
@@ -86,16 +98,52 @@
       this.length += (long)count;
    }
 
+   /**
+    * Adds bitCount bits, most significant bit of each byte first. If bitCount is not a multiple of
+    * 8, the rest is taken from the high end of the last byte and closes the message: any further
+    * input throws IllegalStateException until the digest is finished or reset.
+    */
+   public final void updateBits(byte[] input, int offset, int bitCount) {
+      // A negative bitCount is treated as zero, as in update.
+      int bits = Math.max(0, bitCount);
+      if (bits == 0) {
+         return;
+      }
+
+      this.requireByteBoundary();
+      int wholeBytes = bits >>> 3;
+      int remainder = bits & 7;
+      int last = 0;
+      // Read before the whole bytes are absorbed, so a short array fails with nothing consumed.
+      if (remainder != 0) {
+         last = input[offset + wholeBytes] & 0xFF00 >>> remainder & 0xFF;
+      }
+
+      this.update(input, offset, wholeBytes);
+      this.trailingBits = last;
+      this.trailingBitCount = remainder;
+   }
+
+   private void requireByteBoundary() {
+      if (this.trailingBitCount != 0) {
+         throw new IllegalStateException("message already closed by a partial byte");
+      }
+   }
+
    public final void copyFrom(BlockDigest other) {
       byte[] source = other.buffer;
       System.arraycopy(source, 0, this.buffer, 0, source.length);
       this.bufferOffset = other.bufferOffset;
       this.length = other.length;
+      this.trailingBits = other.trailingBits;
+      this.trailingBitCount = other.trailingBitCount;
    }
 
    @Override
    public void reset() {
       this.length = 0L;
+      this.trailingBits = 0;
+      this.trailingBitCount = 0;
       this.bufferOffset = 0;
 
       int index;
@@ -110,10 +158,14 @@
    public final void finish() {
       // The bit count is taken before padding, because the padding bytes below go through update
       // and also raise length.
-      long bitLength = this.length << 3;
-      // The first padding byte is 0x80; later ones are zero until the word is full. Example: with
-      // 1 byte buffered, 0x80 goes to slot 1 and zeros to slots 2 and 3.
-      int padding = -128;
+      long bitLength = (this.length << 3) + this.trailingBitCount;
+      // The first padding byte holds the closing bits, if any, then a 1 bit and zeros; later ones
+      // are zero until the word is full. Example: with 1 byte buffered and no closing bits, 0x80
+      // goes to slot 1 and zeros to slots 2 and 3; closing bits 101 put 0xB0 in slot 1 instead.
+      int padding = this.trailingBits | 0x80 >>> this.trailingBitCount;
+      // Cleared before the loop, because update accepts the padding only on a byte boundary.
+      this.trailingBits = 0;
+      this.trailingBitCount = 0;
 
       while (true) {
          this.update((byte)padding);
